On the tracked-trader list, tapping the cancel control in a row stops tracking that trader immediately. One stray tap while scrolling is enough, and the user gets no chance to back out. Users should first be asked whether they really want to stop tracking, with the trader's name in the question. Declining or dismissing the question must leave everything as it was, and agreeing should cancel as it does today.

The click handler on the cancel control goes straight to work: it stores the row index in `qxid`, calls `ZhuiZong` with the number from field 0 of the row, and shows the loading dialog. Nothing stands between the finger and the request. When the reply decodes to "1", the handler removes the row at `qxid` and the trader is gone from the list. For an action that drops something the user chose to follow, that is too easy to trigger by accident.

I want a question in between, and the platform's `AlertDialog` with two buttons fits. `MyDialog` already supplies the loading dialog here, but I would have to check whether it offers anything with a confirm callback, so I prefer not to lean on it. The alternative of sending the request at once and offering an undo would need a second request to start tracking again, which is far more than this needs. The question belongs in the click handler and not inside `ZhuiZong`, because the row and its name are at hand there.

The delay between tap and agreement brings one new concern. Today the index is used in the same instant as the tap, so `p` is right. With a dialog open, an earlier cancel reply could still arrive and shift the rows; whether the loading dialog rules that out depends on how it behaves. So I hold on to the row array itself and look up its index when the user agrees. Arrays compare by identity, so `indexOf` finds exactly that row. If it has already gone, nothing is sent.

Take two rows, uid 1 named A at index 0 and uid 2 named B at index 1. Tapping cancel on B today sets `qxid` to 1 and sends the request for 2 immediately. With the change, the same tap only asks "确定不再追踪B吗？"; declining sends nothing and leaves `qxid` alone, while agreeing sets it to 1 and sends the request for 2. If A's row disappears while the question is open, agreeing sets `qxid` to 0, which is where B now sits, whereas the captured `p` would still say 1 and the later `data.remove(qxid)` would miss.

The positive button's callback runs after the outer `try` has finished, so it needs its own `try` with the same `printStackTrace` handling; otherwise a bad number in the row could escape. Two comments in the reply handler speak of the tap as the moment the index is taken and the loading dialog appears, and both should now refer to the confirmation. A test should pin down that a tap alone sends no request, that declining keeps the row, that agreeing sends exactly one request for the right uid, and that a row shifted while the question is open is still the one removed.

@@ -10,6 +10,8 @@
 package com.soldanix.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -485,11 +487,32 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						// Stores which row to remove once the cancel reply arrives. Only one
-						// pending index is kept, so a second tap before the reply replaces it.
-						qxid = p;
-						ZhuiZong(MyUtil.toInteger(data.get(p)[0]));
-						MyDialog.loadingDialog(MyZhuizongActivity.this,"操作中，请稍后...");
+						final String[] row = data.get(p);
+						new AlertDialog.Builder(MyZhuizongActivity.this)
+							.setMessage("确定不再追踪"+row[1]+"吗？")
+							.setNegativeButton("再想想", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										// The list may have changed while the question was open,
+										// so the row is looked up again instead of trusting `p`.
+										int index = data.indexOf(row);
+										if(index<0){
+											return;
+										}
+										// Stores which row to remove once the cancel reply arrives.
+										// Only one pending index is kept, so a second confirmed
+										// cancel before the reply replaces it.
+										qxid = index;
+										ZhuiZong(MyUtil.toInteger(row[0]));
+										MyDialog.loadingDialog(MyZhuizongActivity.this,"操作中，请稍后...");
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							})
+							.show();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -617,14 +640,14 @@
 			}else if (msg.what == 4101) {
 				if(decodeZz(m).equals("1")){
 					// Removes the row saved in `qxid`. This depends on `data` not having changed
-					// order since the tap.
+					// order since the user confirmed.
 					data.remove(qxid);
 					adapter.notifyDataSetChanged();
 					if(data.size()==0){
 						kc1.setVisibility(View.VISIBLE);
 					}
 				}
-				// The loading dialog shown on tap is dismissed whatever the reply, including a
+				// The loading dialog shown on confirming is dismissed whatever the reply, including a
 				// failure.
 				MyDialog.dismissLoadingDialog();
 			}
